In the photo gallery the owner's name, avatar and the page counter stay on screen the whole time, even while someone enlarges a picture to look closely. Let people view a photo on its own. A single tap on a photo should fade that header and counter out, and another tap should bring them back. They should also step aside while a photo is enlarged and return once it is back to normal size. The tapped choice should hold while paging and after rotation. A photo left enlarged should be back at normal size when the viewer returns to it.

The gallery dialog sets up its header once and then leaves it alone. In onViewCreated the counter gets its text from position and photos.size(), the adapter is created, and nothing there touches the visibility of the header views. mLlTopBar is bound but has no part in that setup. For a full-screen viewer that is awkward: the picture is the point, and the name, avatar and counter stay put however closely someone wants to look.

The pages are equally passive. instantiateItem makes a PhotoView, hands it to the image loader and adds it to the container, with no listener of any kind. PhotoView already handles pinch and double tap itself, so enlarging works, but the dialog never learns that it happens. The missing piece is a path from the page back to the header.

I want two separate reasons for the header to be away. One is a deliberate tap, which is a preference and should last. The other is an enlarged photo, which is a passing condition. Folding them into one visible flag goes wrong quickly: if zooming in clears the flag and zooming out sets it, a header the user tapped away comes back uninvited after a pinch. So I keep topBarHidden for the tap and photoEnlarged for the zoom, and show the header only when both are false.

For the tap I use a plain click listener on each PhotoView. The library delivers a click only once it is sure a second tap is not coming, so a double tap still zooms and does not flicker the header on the way. A click listener on the pager or the root layout is the other obvious place, but the PhotoView consumes the touches first, so it would probably never fire.

A tap on an enlarged photo does nothing. If it flipped topBarHidden, nothing would change on screen at that moment, because the zoom already keeps the header away, and the user would meet the result only after zooming out. Ignoring it is easier to predict: the header belongs to the photo at normal size.

For the zoom, PhotoView offers a scale callback and a matrix callback. The scale callback reports a factor for the step in progress, not the resulting size, so I would have to accumulate it or read the scale at the wrong moment. The matrix callback runs after the new matrix is in place, so getScale gives the current value. It also runs on every drag, which is why setPhotoEnlarged returns at once when the enlarged state has not changed.

The comparison needs a little slack. The scale after an animated return to normal size is a product of floats and may land a hair above 1. I treat a photo as enlarged only when getScale is greater than 1.05f. A scale of 1.0000001 or 1.02 therefore counts as normal size, and so does exactly 1.05f.

Take the third of five photos, opened with position 2. The counter reads "3/5". With the present lines, tapping it changes nothing, and enlarging it to 1.75 leaves "3/5" and the name on screen. With the new lines, one tap sets topBarHidden to true and both views fade to alpha 0 over 200 milliseconds, then turn invisible. A second tap makes them visible and fades them back to 1. If instead the photo goes from 1 to 1.75, photoEnlarged becomes true and the same fade runs; going back to 1 reverses it. The text itself is untouched and still says "3/5".

Paging raises the question of whose zoom counts. ViewPager keeps neighbouring pages alive, so a photo enlarged to 1.75 and then swiped away can still be at 1.75 on return, which would contradict a header that has come back in the meantime. setPrimaryItem is the natural hook, since the pager passes the current page object there. When that object changes, I put the previous photo back to its minimum scale and clear photoEnlarged. The matrix listener checks that its view is primaryPhoto, so resetting the old page cannot disturb the header of the new one. An onPageSelected hook would give only an index, and the adapter would then need its own map from index to view.

setPrimaryItem can be called repeatedly for the same page, so it returns early when the object is unchanged. Otherwise it would shrink a photo in the middle of being enlarged. The pager switches its current item as a swipe settles, so the old photo may snap to normal size while still sliding out. I accept that brief jump, because delaying the reset until scrolling stops would need extra state for very little gain.

The fade has to survive quick changes of mind. Each change cancels the animation already running on the view, which also drops its end action, so a header being brought back cannot be made invisible by the fade-out it interrupted. I use INVISIBLE rather than GONE so the layout does not shift, and because an invisible view takes no touches. I fade mLlTopBar and mTvInsIndicator. The name and avatar probably sit inside mLlTopBar, which has to be checked against the layout. Should the counter sit there too, it would fade slightly faster but end in the same state.

Rotation creates a new dialog, and the arguments describe what the caller asked for, not what the viewer did since. The tapped choice therefore goes into the saved instance state, under its own key, and onCreate reads it back. The zoom is not saved, because a fresh PhotoView starts at normal size; onViewCreated clears photoEnlarged for the same reason, in case the view is rebuilt on a surviving instance. If the header was tapped away, it is hidden there without a fade. If not, the views are left exactly as the layout gives them.

Callers build the dialog through newInstance with a list, an index and two strings and then show it. None of that changes, and the header is still there when the gallery opens. The one addition to what the callers' users meet is the behaviour itself: taps now mean something, enlarging clears the view, and an abandoned zoom does not linger.

A UI test should pin down the two reasons separately. Tap once, page forward, and the header stays hidden; recreate the activity, and it is still hidden. Enlarge without tapping, and it hides; shrink, and it returns. Tap it away, then enlarge and shrink, and it must remain hidden. Enlarge, swipe to the next photo and back, and both the normal size and the header should be there. Two quick taps around the end of a fade are worth a case too, since that is where a stale end action would show.

@@ -3,12 +3,14 @@
  * one-based "current/total" counter. Data arrives through newInstance or setData, which also copy
  * it into the fragment arguments; onCreate reads those back only when the fields are still empty.
  * onViewCreated fills the header, attaches PhotoPagerAdapter, which reads the photos field
- * directly, and updates the counter on every page change.
+ * directly, and updates the counter on every page change. A tap on a photo hides or shows the
+ * header and the counter, and both also stay away while the current photo is enlarged.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import g5.ImageLoader;
 import com.renmeto.videochat.app.widget.swipecard.card.HackyViewPager;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class InsPhotoGalleryDialog extends BaseDialog {
+
+  private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
+  private static final long TOP_BAR_FADE_MILLIS = 200;
+  /**
+   * Normal size is scale 1. The margin absorbs the rounding left over when a zoom animation
+   * returns to it.
+   */
+  private static final float ENLARGED_SCALE = 1.05f;
 
   /**
    * photos drives both the page count and the counter; position is the zero-based page to open on.
@@ -41,6 +52,13 @@
   int position;
   String userName;
   String avatarUrl;
+
+  /**
+   * The header is shown only while both are false. topBarHidden is the viewer's own choice, made
+   * by tapping, and lasts across pages and recreation; photoEnlarged follows the current photo.
+   */
+  private boolean topBarHidden;
+  private boolean photoEnlarged;
 
   /**
    * These views are assigned by InsPhotoGalleryDialog_ViewBinding, and onViewCreated dereferences
@@ -98,6 +116,15 @@
       userName = args.getString("user_name");
       avatarUrl = args.getString("avatar_url");
     }
+    if (savedInstanceState != null) {
+      topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
   }
 
   @Override
@@ -128,6 +155,11 @@
     // Adding 1 turns the zero-based index into the shown count: position 2 of 5 photos displays
     // "3/5".
     mTvInsIndicator.setText((position + 1) + "/" + photos.size());
+    // New pages always start at normal size, so only the tapped choice carries over.
+    photoEnlarged = false;
+    if (topBarHidden) {
+      updateTopBar(false);
+    }
     PhotoPagerAdapter adapter = new PhotoPagerAdapter();
 
     mViewPager.setAdapter(adapter);
@@ -156,8 +188,11 @@
   /**
    * One PhotoView is created per page on demand, and that view is itself the page key. This is why
    * isViewFromObject compares by identity and destroyItem removes the object as a View.
+   * Only the photo on the current page may move the header, so that page is remembered.
    */
   class PhotoPagerAdapter extends PagerAdapter {
+    private PhotoView primaryPhoto;
+
     @Override
     public int getCount() {
       return photos.size();
@@ -166,7 +201,23 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
-      PhotoView photoView = new PhotoView(container.getContext());
+      final PhotoView photoView = new PhotoView(container.getContext());
+      // PhotoView reports a click only after ruling out a double tap, so zooming is unaffected.
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onPhotoTapped();
+        }
+      });
+      // The matrix callback runs after the new matrix is applied, so getScale is up to date.
+      photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+        @Override
+        public void onMatrixChanged(RectF rect) {
+          if (photoView == primaryPhoto) {
+            onPhotoScaled(photoView.getScale());
+          }
+        }
+      });
       // Each MediaItem needs a non-null uri, since it is turned into a string for the loader.
       ImageLoader.getInstance().loadImage(photoView, photos.get(position).uri.toString());
       container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,12 +230,76 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      // The pager may repeat this call for the same page, which must keep its zoom.
+      if (object == primaryPhoto) {
+        return;
+      }
+      PhotoView previousPhoto = primaryPhoto;
+      primaryPhoto = (PhotoView) object;
+      if (previousPhoto != null) {
+        previousPhoto.setScale(previousPhoto.getMinimumScale());
+      }
+      setPhotoEnlarged(false);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
       return view == o;
     }
   }
 
 
+  /**
+   * A tap on an enlarged photo is ignored, since its effect would only show after zooming out.
+   */
+  private void onPhotoTapped() {
+    if (photoEnlarged) {
+      return;
+    }
+    topBarHidden = !topBarHidden;
+    updateTopBar(true);
+  }
+
+  private void onPhotoScaled(float scale) {
+    setPhotoEnlarged(scale > ENLARGED_SCALE);
+  }
+
+  private void setPhotoEnlarged(boolean enlarged) {
+    // Dragging reports the same state over and over; only a real change starts a fade.
+    if (photoEnlarged == enlarged) {
+      return;
+    }
+    photoEnlarged = enlarged;
+    updateTopBar(true);
+  }
+
+  private void updateTopBar(boolean animate) {
+    boolean visible = !topBarHidden && !photoEnlarged;
+    showHeaderView(mLlTopBar, visible, animate);
+    showHeaderView(mTvInsIndicator, visible, animate);
+  }
+
+  private void showHeaderView(final View view, boolean visible, boolean animate) {
+    // Cancelling also drops the end action of a fade-out that is still running.
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(visible ? 1f : 0f);
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    } else if (visible) {
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(TOP_BAR_FADE_MILLIS);
+    } else {
+      view.animate().alpha(0f).setDuration(TOP_BAR_FADE_MILLIS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.frag_ins_photo_gallery;
